Writing a payment order that cannot be written fails halfway. When one of the seven required fields is unset, or the errors list holds something that is not a payment error, the exception comes only after the message id and the preceding fields are already in the writer, so whoever owns it is left with a truncated order. Such an order should be refused before any of it reaches the writer, with the same exception naming the same field as today. What counts as required should also be stated once, so initialisation checks and writing cannot drift apart. Complete orders must write exactly as before.

The weakness is in how writing and checking are interleaved. In writeFields each required field is tested for null immediately before it is written: paymentOrderId is checked, then goes out under tag 1, then referenceId is checked, then goes out under tag 2, and so on up to requestedAt under tag 7. A missing field is therefore discovered only when its turn comes, and by then everything ahead of it has been handed to the writer. On top of that, writeTo sends the id 1124 before it calls writeFields at all.

Take an order that has everything except referenceId. Under the present lines writeTo writes 1124, writeFields writes paymentOrderId as tag 1, and then MissingFieldException is thrown with "ApiPaymentOrder" and "referenceId". The writer now holds an id and one field. If requestedAt is the missing one, six fields are in the writer before the failure. The exception is right in both cases; what it leaves behind is not.

The errors list has the same trouble, later in the message. It is a raw ArrayList, and each element is cast to PaymentError inside the loop that writes tag 13. If the list holds a PaymentError followed by a String, the cast on the second element throws ClassCastException after all seven required fields and the first error have been written. A check that covers only the null fields would leave this second route to a truncated order open, so I want both handled in the same spot.

There is also a duplication that makes the first problem harder to keep right. The set of required fields is spelled out in isInitialized as a chain of seven null comparisons and again in writeFields as seven separate tests. The class comment even promises that the two agree. Nothing enforces that promise, and moving the checks to the front would create a third copy if I simply pasted them there.

So I start from one private method, firstMissingField, which walks the seven fields in tag order and returns the name of the first that is null, or null when all are set. isInitialized becomes a comparison of that result with null, which is true in exactly the cases where the old chain was true. The order matters for writing: when several fields are missing, today the lowest tag is the one reported, and walking in tag order keeps that.

On top of it sits checkWritable, which turns a missing name into the same MissingFieldException with the same two arguments, and then casts every element of errors. It never takes a writer, so it cannot leave anything behind. Required fields are examined before the list, matching the present order, where tags 1 to 7 are dealt with before tag 13. An order with both faults still reports the missing field.

I considered having writeTo call isInitialized and throw when it is false. That loses the field name, which is the useful part of the exception. It is also overridable, so a subclass could answer false because of a field of its own, and this class would then blame one of its fields for somebody else's gap. Private methods that look only at this class's fields avoid both issues.

Writing into a temporary buffer and copying it over on success is the other obvious route. It would cover every kind of failure, but it costs a buffer for each message, and it depends on what ProtoWriter lets a caller build and copy, which I would have to check first. For faults that can be recognised by looking at the object, checking first is simpler and leaves the output path as it is.

The check has to run in two places. In writeTo it goes after the superClass test and before writeIntField, so the id is held back too, and an unsuitable superClass still gives its RuntimeException first. In writeFields it goes at the top of the branch that writes this class's fields, because CardPaymentOrder has its own writeTo, and ApiPixPaymentOrder also calls writeFields itself, so this class's writeTo may not be the way in. A plain PaymentOrder is thus checked twice, which costs seven null comparisons and a second walk over a list that is probably short.

For those subclasses the guarantee is a little weaker. If a subclass writes its own id and then reaches this writeFields, that id is probably already out when the check fails, though none of this class's fields are. Closing that gap belongs in the subclasses. Placing the check inside the superClass == null branch also matters: when superClass names some other class, this class writes no fields, and it should not start complaining about them either.

With the new lines, the order without referenceId throws the same MissingFieldException from writeTo, but the writer has received nothing, not even 1124. The order whose errors hold a PaymentError and a String throws ClassCastException, again with an untouched writer. I use an ordinary cast in the check rather than Class.cast because it keeps the runtime's own wording of that exception. The cast in the writing loop stays, since the elements are still plain Objects there.

Some cases deliberately stay as they are. A null errors list passes the check, as does an empty one. A null element inside the list also passes, because casting null succeeds, so it reaches writeMessage just as it does now. A nested message that is itself incomplete probably still fails while it is being written; this class cannot name the faults of another type, and I leave that outside the change. A failure of the underlying stream can of course still interrupt a write.

Both helpers declare or need little. checkWritable declares IOException, which suits MissingFieldException whether it is checked or not, since writeFields already throws it under that same clause. A complete order goes through the same sequence of writer calls with the same tags and values, so what it produces does not change. The comments that describe where the required fields and the casts are enforced need to follow, including the class comment and the one on errors.

A test should pin this down with a writer over an in-memory stream. For each of the seven fields, clear only that field, call writeTo, and assert both the field named by the exception and that nothing was written. Clearing two at once should name the lower tag. One case with a foreign element in errors should assert ClassCastException and no output, and one complete order should compare equal to the bytes produced before the change. isInitialized deserves the same seven single-field cases, each expecting false, plus a true case for the full order.

@@ -3,9 +3,10 @@
  * author and payer profiles, method type and request time. Completion time, account, amount, fee
  * data and a repeated list of errors are optional. As the base of CardPaymentOrder, writing is
  * split into writeTo, which checks superClass and writes the id, and the overridable writeFields,
- * which writes this class's fields in tag order. readField assigns one field per tag and appends
- * for the repeated tag 13. isInitialized checks exactly the fields whose absence makes writeFields
- * throw MissingFieldException.
+ * which writes this class's fields in tag order. Both call checkWritable before their first write,
+ * so an order with a missing required field or a foreign element in errors is refused whole.
+ * readField assigns one field per tag and appends for the repeated tag 13. firstMissingField is
+ * the one list of required fields; isInitialized and checkWritable both rely on it.
  */
 package api.payment;
 
@@ -49,8 +50,8 @@
     public Money appliedTransactionalFee;
     public Money money;
     /**
-     * Raw list whose elements must be PaymentError, since writeFields casts each one; it stays
-     * null until a tag 13 is read or a list is assigned.
+     * Raw list whose elements must be PaymentError, since checkWritable casts each one before
+     * anything is written; it stays null until a tag 13 is read or a list is assigned.
      */
     public ArrayList errors;
     public ApiFee transactionalFee;
@@ -65,7 +66,7 @@
         FieldPrinter printer = new FieldPrinter(textBuffer, option);
         printer.printMessage(1, "paymentOrderId*", paymentOrderId);
         printer.printMessage(2, "referenceId*", referenceId);
-        // Labels with * are the seven fields writeFields requires.
+        // Labels with * are the seven fields firstMissingField looks at.
         printer.printValue(paymentOrderStatus, 3, "paymentOrderStatus*");
         printer.printMessage(4, "authorProfileId*", authorProfileId);
         printer.printMessage(5, "payerProfileId*", payerProfileId);
@@ -97,10 +98,31 @@
         if (superClass != null && !superClass.equals(PaymentOrder.class)) {
             throw new RuntimeException(androidx.appcompat.widget.z0_2.h(this.getClass(), " does not extends ", superClass));
         }
+        // Checked ahead of the id, so that a refused order leaves nothing at all in the writer.
+        checkWritable();
         writer.writeIntField(1, 1124);
         // writeFields is overridable, so for a subclass instance this call runs the subclass
         // version, which decides whether its own fields follow.
         writeFields(writer, reflect, superClass);
+    }
+
+    /**
+     * Throws if this class's fields cannot be written: MissingFieldException for the first unset
+     * required field in tag order, then ClassCastException for an element of errors that is not a
+     * PaymentError. It takes no writer, so a failure here has no partial output. Only the fields
+     * of this class are looked at; a subclass answers for its own.
+     */
+    private void checkWritable() throws IOException {
+        String missingField = firstMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("ApiPaymentOrder", missingField);
+        }
+        if (errors != null) {
+            for (Object o : errors) {
+                // The cast is the whole check; a null element passes it.
+                PaymentError checked = (PaymentError) o;
+            }
+        }
     }
 
     public void writeFields(ProtoWriter writer, boolean reflect, Class superClass) throws IOException {
@@ -110,36 +132,17 @@
             superClass = null;
         }
         if (superClass == null) {
-            // Required fields come first, in tag order 1 to 7; a null throws MissingFieldException
-            // after the earlier fields are already in the writer.
-            if (paymentOrderId == null) {
-                throw new MissingFieldException("ApiPaymentOrder", "paymentOrderId");
-            }
+            // Repeated here because a subclass with its own writeTo can arrive without passing
+            // through the check in this class's writeTo.
+            checkWritable();
+            // Required fields come first, in tag order 1 to 7; none of them is null from here on.
             writer.writeMessage(1, reflect, reflect ? EntityId.class : null, paymentOrderId);
-            if (referenceId == null) {
-                throw new MissingFieldException("ApiPaymentOrder", "referenceId");
-            }
             writer.writeMessage(2, reflect, reflect ? EntityId.class : null, referenceId);
-            if (paymentOrderStatus == null) {
-                throw new MissingFieldException("ApiPaymentOrder", "paymentOrderStatus");
-            }
             // Enums go out as their integer code; PROCESSING, for example, is written as 2.
             writer.writeInt32(3, paymentOrderStatus.code);
-            if (authorProfileId == null) {
-                throw new MissingFieldException("ApiPaymentOrder", "authorProfileId");
-            }
             writer.writeMessage(4, reflect, reflect ? EntityId.class : null, authorProfileId);
-            if (payerProfileId == null) {
-                throw new MissingFieldException("ApiPaymentOrder", "payerProfileId");
-            }
             writer.writeMessage(5, reflect, reflect ? EntityId.class : null, payerProfileId);
-            if (methodType == null) {
-                throw new MissingFieldException("ApiPaymentOrder", "methodType");
-            }
             writer.writeInt32(6, methodType.code);
-            if (requestedAt == null) {
-                throw new MissingFieldException("ApiPaymentOrder", "requestedAt");
-            }
             writer.writeInt64(7, requestedAt);
             // A completedAt of 0 is skipped, so it reads back as 0, the same as unset.
             if (completedAt != 0L) {
@@ -155,6 +158,7 @@
                 // Each error is written as a separate tag 13 message in list order; an empty list
                 // writes nothing.
                 for (Object o : errors) {
+                    // checkWritable has already made this cast for every element.
                     PaymentError paymentError = (PaymentError) o;
                     writer.writeMessage(13, reflect, reflect ? PaymentError.class : null, paymentError);
                 }
@@ -264,13 +268,36 @@
 
     @Override
     public boolean isInitialized() {
-        return paymentOrderId != null
-            && referenceId != null
-            && paymentOrderStatus != null
-            && authorProfileId != null
-            && payerProfileId != null
-            && methodType != null
-            && requestedAt != null;
+        return firstMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first unset required field in tag order 1 to 7, or null when all
+     * seven are set. The name is the one MissingFieldException reports.
+     */
+    private String firstMissingField() {
+        if (paymentOrderId == null) {
+            return "paymentOrderId";
+        }
+        if (referenceId == null) {
+            return "referenceId";
+        }
+        if (paymentOrderStatus == null) {
+            return "paymentOrderStatus";
+        }
+        if (authorProfileId == null) {
+            return "authorProfileId";
+        }
+        if (payerProfileId == null) {
+            return "payerProfileId";
+        }
+        if (methodType == null) {
+            return "methodType";
+        }
+        if (requestedAt == null) {
+            return "requestedAt";
+        }
+        return null;
     }
 
 }
